The compass screen shows the magnetic field strength only as a number. When nearby metal or electronics distort the field, the heading becomes wrong, but nothing on screen flags it. The field reading should stand out whenever it leaves the range of Earth's natural field.

Today `onMagneticFieldChanged` rounds the magnitude it gets from the base class and writes it as text, such as "49 µT". That is the only thing it does. A reading of 82 µT looks exactly like a reading of 49 µT, even though 82 is far above what Earth's field gives at the surface. A reading like that almost always means local interference, so the dial beside it cannot be trusted. The accuracy label does not help here. It reports the sensor's own calibration status, not whether the field around the phone is disturbed.

I will colour the field label red when the value falls outside a plausible range for Earth's field, about 25 to 65 µT, and put it back to its normal colour otherwise. Colouring keeps the text format as it is, so the label still reads "49 µT" and nothing that depends on that wording changes. Adding a warning word to the text would crowd a small label. To restore the normal colour I need the view's original colours, whatever the layout or theme set. I capture them lazily with `getTextColors()` on the first reading and keep them in a field beside the method. This avoids hard-coding a colour and leaves the constructor signature untouched, so the `CompassMain` call site compiles as it is. It needs imports for `ColorStateList` and `Color`.

The comparison uses the rounded value, so the colour always agrees with the number the user reads. For example, 65.4 shows as "65 µT" and stays in the normal colour, while 65.6 shows "66 µT" and turns red. Both bounds are inclusive, so 25 and 65 count as normal. A test should check a few values: 48.6 gives "49 µT" in the original colour, 82.3 gives "82 µT" in red, 24.4 gives "24 µT" in red, and a return to 50 restores the original colours.

The label text, the heading logic and the accuracy handling all stay as they are. Only the text colour of the field label now varies.

@@ -8,6 +8,8 @@
 package compass.photo.camera.map.gps.gpsmapcamera_compass.compass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -70,11 +72,24 @@
         tv_accuracy.setText(mContext.getResources().getString(text));
     }
 
+    // Earth's field at the surface lies roughly between these bounds; readings outside them
+    // usually mean nearby metal or electronics are disturbing the heading.
+    private static final int MIN_EARTH_FIELD = 25;
+    private static final int MAX_EARTH_FIELD = 65;
+    private ColorStateList normalFieldColors;
+
     @Override
     protected void onMagneticFieldChanged(float value) {
         // The base class passes the field's magnitude in microtesla; for example, 48.6 rounds to
-        // 49 and is shown as "49 µT".
-        tv_magnetic_field.setText(Math.round(value) + " \u00B5T");
+        // 49 and is shown as "49 µT". The rounded value is checked so the colour matches the
+        // number shown: out-of-range readings turn red, others keep the label's own colours.
+        int rounded = Math.round(value);
+        tv_magnetic_field.setText(rounded + " \u00B5T");
+        if (normalFieldColors == null) normalFieldColors = tv_magnetic_field.getTextColors();
+        if (rounded < MIN_EARTH_FIELD || rounded > MAX_EARTH_FIELD)
+            tv_magnetic_field.setTextColor(Color.RED);
+        else
+            tv_magnetic_field.setTextColor(normalFieldColors);
     }
 
     @Override
